A usable card's expiry date is always highlighted once fewer than 30 days remain, and a page has no way to choose another window. Where most cards are short-lived, nearly every row is highlighted and the warning loses its meaning. Let each page set the number of days, or turn the highlight off, including while the list is already showing. Pages that set nothing must keep the 30-day behaviour.

The highlight decision sits in the block that runs only for cards whose valid flag is 1. It takes the seconds left until expiry, measured against server time, and recolours the date when that value is above 0 and below 30 * 24 * 60 * 60, which is 2,592,000. The 30 is a literal inside the condition, so a page showing week-long coupons and a page showing yearly cards get the same warning. The seconds-left calculation is fine as it stands; the only thing missing is a way to supply the number of days.

I keep that number on the adapter, starting at 30, with a public setter next to the other display options such as hideBottom. A constructor argument would force every subclass to change, and the value is a presentation choice that a page may want to revise later. A protected hook for subclasses would also work, but then a page would need its own adapter class just to alter one number. CardListPayAdapter passes through super.bindCard, so the option should reach its rows as well without any change there.

Take a card with 864,000 seconds left, which is ten days. Today it is highlighted, since 864,000 is below 2,592,000. With the window set to 7 the limit becomes 604,800 and the date keeps its ordinary colour, while a card with 432,000 seconds left, five days, is still highlighted. With nothing set the limit is again 2,592,000, so both cards look exactly as they do now. Both comparisons stay strict: a card with precisely seven days left is not highlighted under a window of 7, just as one with precisely thirty days left is not highlighted today.

Zero needs no special branch, because no remaining time can be above 0 and below 0 at once; a negative number fails the same way, so either one turns the highlight off. Large values do need care. Multiplying an int number of days by 86,400 overflows a little under 25,000 days, and somebody wanting every date highlighted might well pass something huge, so I do the multiplication in long. The setter also has to refresh rows that are already bound, otherwise the new window would show only as rows are recycled. It calls notifyDataSetChanged, and skips that when the value has not changed. Narrowing the window on a live list works because the highlight is applied on top of the date colour that applyDisabledStyle sets during the same bind.

The comment above the condition states the 30 days as fixed, so it has to describe the default instead. A test should pin the default at one second under 2,592,000 and at exactly that value, a window of 7 on both sides of 604,800, and zero giving no highlight. It should also check that an expired card is never highlighted however large the window is, and that changing the window after binding recolours the existing rows.

@@ -264,6 +264,24 @@
         this.hideBottom = hideBottom;
     }
 
+    /**
+     * Number of days before expiry within which a usable card's date is highlighted.
+     */
+    private int expiryHighlightDays = 30;
+
+    /**
+     * Sets how close to expiry a usable card must be for its date to be highlighted; 0 or a
+     * negative number turns the highlight off. Rows that are already shown are bound again, so the
+     * new window applies to them too.
+     */
+    public void setExpiryHighlightDays(int expiryHighlightDays) {
+        if (this.expiryHighlightDays == expiryHighlightDays) {
+            return;
+        }
+        this.expiryHighlightDays = expiryHighlightDays;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -624,11 +642,13 @@
         if(1 == item.getValidFlag()) {
             // This is the remaining time in seconds until expiry, measured against server time.
             long startDate = item.getEndDate() - DateUtils.getInstance().getServerTimeSeconds();
-            // Only cards that expire within 30 days (2,592,000 seconds) are highlighted; 86,400
-            // seconds left (one day) qualifies, while a card already past expiry (value 0 or
-            // below) does not. The highlight colour is set after applyDisabledStyle, so it
-            // replaces the date colour set there.
-            if(0 < startDate && startDate < 30 * 24 * 60 * 60) {
+            // Only cards that expire within expiryHighlightDays are highlighted. With the default
+            // of 30 days (2,592,000 seconds), 86,400 seconds left (one day) qualifies; a card
+            // already past expiry (value 0 or below) never does. The highlight colour is set after
+            // applyDisabledStyle, so it replaces the date colour set there.
+            // The window is computed as a long, so a very large number of days cannot overflow.
+            long highlightSeconds = expiryHighlightDays * 24L * 60 * 60;
+            if(0 < startDate && startDate < highlightSeconds) {
                 holder.dateText.setTextColor(context.getResources().getColor(2131034366));
             }
         }
